Links that route to the in-app web view, to the external browser or to sharing are not URL-decoded, although nested links must be percent-encoded to survive the '&' split. Such a link therefore opens or is shared still encoded. Share titles and descriptions are decoded, but a stray '%' in them crashes the app. Decode these values once, and leave malformed ones unchanged instead of failing.

handleScheme splits the query on '&' without decoding anything. The comment above that split tells producers of links that a nested link has to be encoded. For the "webView" and "webViewExternal" actions, the value returned by getQueryParam for "url" goes straight to openWebView or into Uri.parse. A link written as the comment asks, with a value starting "https%3A%2F%2F", therefore reaches the web view or the browser intent still encoded and does not load. The "all" case treats its values differently. It decodes title and desc with the one-argument URLDecoder.decode, which uses the platform charset and throws IllegalArgumentException on a bad escape. It passes url undecoded. A title such as "50%off" throws out of handleScheme. That call is reached from RouterActivity, the push activity and the feed adapter, so a bad pushed link probably crashes the screen.

I want one small private helper that decodes a single value as UTF-8. If the value is malformed, the helper returns it as it came, which matches the lenient way this class already handles bad input: parseCategoryGroup swallows JsonSyntaxException. The helper also catches UnsupportedEncodingException, which the two-argument decode declares, so that exception needs an import. I apply the helper to the url of webView and webViewExternal and to title, desc and url in the share case. The share call then takes already-decoded strings instead of calling URLDecoder.decode inline. I do not decode inside getQueryParam. That would also change videoId, roomId and roomType. It would not touch the category JSON, because parseCategoryGroup reads that by position and not through getQueryParam. Decoding every value is a much wider change than this problem needs. The comment that says values are not decoded becomes false, so I rewrite it to say which values are decoded.

Two examples. With the action webView and the value "https%3A%2F%2Fexample%2Fa%3Fx%3D1%26y%3D2", the web view today receives that literal string. With the helper it receives "https://example/a?x=1&y=2", and the inner '&' stays inside the value because it was encoded. With the action "all" and the title "50%off", the call today throws IllegalArgumentException. With the helper the title stays "50%off" and the share panel opens.

The caller-visible changes are these. The share url is now decoded too, so an encoded share link is shared in its usable form. A raw link that happens to contain '+' or a valid escape is decoded once, which is the same treatment title and desc already get today. Empty values stay "" because getQueryParam never returns null, and openExternalUrl still does nothing for an empty url. The http(s) branch and every other action are untouched.

A test should check three things. An encoded url under webView reaches Router.openWebView decoded. A plain unencoded url comes out unchanged. A share title with a lone '%' no longer throws, and it comes out exactly as given.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -49,8 +50,8 @@
                 String[] tmp = url.split("\\?", 2);
                 if (tmp.length >= 2) {
                     String qs = tmp[1];
-                    // Values are not URL-decoded, and one containing '&' is cut at that point.
-                    // Nested links must encode it.
+                    // A value containing '&' is cut at that point, so nested links must encode it.
+                    // Link, share title and share text values are URL-decoded once after lookup.
                     String[] queries = qs.split("&");
                     if (queries.length >= 1) {
                         // The first parameter's value picks the route, whatever its name. For
@@ -75,11 +76,11 @@
                                     openShortVideo(activity, sid);
                                     break;
                                 case "webView":
-                                    String link = getQueryParam(queries, "url");
+                                    String link = decodeQueryValue(getQueryParam(queries, "url"));
                                     openWebView(activity, asActivity, link);
                                     break;
                                 case "webViewExternal":
-                                    String externalLink = getQueryParam(queries, "url");
+                                    String externalLink = decodeQueryValue(getQueryParam(queries, "url"));
                                     openExternalUrl(activity, externalLink);
                                     break;
                                 case "home":
@@ -97,11 +98,11 @@
                                     // Sharing needs a BaseShareActivity. Any other activity skips
                                     // it silently.
                                     if (!(activity instanceof BaseShareActivity)) break; // e.g. RouterActivity: no share panel
-                                    String shareTitle = getQueryParam(queries, "title");
-                                    String shareContent = getQueryParam(queries, "desc");
-                                    String shareUrl = getQueryParam(queries, "url");
+                                    String shareTitle = decodeQueryValue(getQueryParam(queries, "title"));
+                                    String shareContent = decodeQueryValue(getQueryParam(queries, "desc"));
+                                    String shareUrl = decodeQueryValue(getQueryParam(queries, "url"));
                                     String shareIcon = "https://image.streamsite.example/ic_launcher.png";
-                                    ((BaseShareActivity) activity).shareSingle(false, URLDecoder.decode(shareTitle), URLDecoder.decode(shareContent), shareIcon, shareUrl);
+                                    ((BaseShareActivity) activity).shareSingle(false, shareTitle, shareContent, shareIcon, shareUrl);
                                     break;
                             }
 
@@ -261,4 +262,18 @@
         }
         return "";
     }
+
+    /**
+     * Decodes one query value as UTF-8. A malformed value, such as a lone '%', is returned
+     * unchanged instead of throwing.
+     */
+    private static String decodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value))
+            return "";
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
